Album cells that the grid reuses still carry traces of the item they showed before. Until the new photo arrives, the old one stays on screen next to the new item's status icon. The "add picture" background also stays behind a photo bound after an empty entry, and a missing entry leaves the previous item untouched.

A reused cell should show only its current item: blank while loading, and empty with no status icon when there is no entry. Redrawing a cell with the same photo in the same form should not make it blink. Blurring should follow the status at the moment the cell is bound.

The grid hands getView a convertView that has already shown another item, so whatever binding does not overwrite survives into the next item. When the entry has a URL, the present code only calls displayImage on holder.photoImg. It does not touch the image or the background the view already has. The options passed there set caching, a RoundedDisplayer, a scale type and a post-processor, and nothing in them asks for the view to be emptied before loading.

Take a cell that showed a.jpg with status "1" and is reused for b.jpg with status "4". Under the present lines the view still holds a.jpg when getView returns, and it keeps it until the loader delivers b.jpg. If b.jpg never loads, a.jpg probably stays for as long as the cell does, since the options name no image for failure. With the new lines the cell no longer matches what it last held, so it goes back to its freshly inflated look before displayImage is called, and b.jpg appears when it is ready.

The background leaks in the other direction. The empty-URL branch puts R.drawable.add_picture_bg behind photoImg, and the URL branch never takes it off. A cell that first shows an entry with an empty URL and then a.jpg ends up with the photo drawn over the placeholder. RoundedDisplayer is built with 8, so the placeholder probably shows at the corners at least, and it is certainly all there is to see while the photo loads.

The third case is the null item. getItem returns null when position is not below albums.size(), and it also passes on a null element from the list. getView does nothing for a null album today, so a reused cell keeps both the photo and the icon of its former item. I want that cell to be empty, with the icon gone. A freshly inflated cell bound to null also gets its icon hidden, which is a small difference but a consistent one.

The simplest fix would be to call setImageDrawable(null) before every load. I don't want that alone, because the list is held by reference and the caller is expected to redraw after changing it. Each redraw would then empty every visible cell and fill it again, which shows as a blink. The loader's own option for resetting a view before loading has a similar drawback, and as far as I know it does not cover an image that comes from the memory cache and still has to go through a post-processor.

So the holder has to remember what it was last asked to show. Two facts settle what ends up in photoImg: the URL and whether the photo is blurred. If both match, the cell keeps its drawable; if either differs, it is reset first. The URL alone is not enough. When a.jpg goes from status "4" to "1", the picture has to change from the blurred form to the clear one, and the cell should not pass off the old form as the new one in the meantime.

Even for a matching photo I still call displayImage. Skipping it would save some work, but a load that failed the first time would then never be retried on a later redraw, as it is today. The remembered state therefore decides only whether to clear, never whether to load.

Remembering the blur choice raises a timing question. The present post-processor captures album and reads album.status when it runs, which may be after getView has returned. If the entry changes in between, the delivered photo could differ from what the holder recorded, and a later redraw would wrongly treat the cell as matching. I take the choice once, as not "1".equals(album.status), and use that single value for both the record and the options. Null still counts as blurred for this check. A status changed during a load takes effect at the next redraw.

With the choice known up front, the options can be built from a boolean. For a clear photo the present processor just returns the bitmap it was given, so leaving the processor out gives the same picture. For a blurred one it still calls ImageUtils.blurBitmap with 5 and still returns null for a null bitmap. Caching, the EXACTLY scale type and the rounding of 8 carry over as they are. I keep building the options for each bind, because I would have to check that RoundedDisplayer holds no state before sharing one between cells.

What a cell should be reset to also needs care. Null is the obvious value, but the layout file may give photoImg an image or a background of its own, and a fresh cell shows those while its first photo loads. Blanking them would change how a first load looks. I therefore record getDrawable and getBackground right after inflation, while the view is untouched, and a reset restores both. If the layout sets neither, both are null and the view really is blank.

The empty-URL branch keeps its present result. Today it cancels the pending load, sets the image to null and applies add_picture_bg. The shared reset now does the cancelling, and the branch still sets the image to null afterwards, so an image from the layout does not suddenly turn up on top of the placeholder. The reset also forgets the remembered URL. That is what makes the next real photo in that cell count as different and get the proper background back.

Cancelling belongs in the reset for the null item too. A load started for the previous entry could otherwise finish after the cell has been emptied and put the photo back. For a URL bind the cancel comes just before a new displayImage on the same view, which is harmless. To restore the background I use setBackgroundDrawable rather than setBackground, because the newer method needs API level 16 and I don't know the lowest level the app supports. The deprecated call does the same job, so I suppress that warning on the one method.

Two comments need to follow the behaviour. The one in getItem says getView skips binding for a null result, and that stops being true. The holder's description mentions only the two image views, while it now also carries the layout's look and the last photo. The header gains a short statement of the reuse rule, since that is what the next person editing getView has to respect.

A test should drive getView directly with a reused convertView. Going from a.jpg to b.jpg, the image should be back to the layout's own as soon as getView has asked for the load, provided the loader is stubbed. Binding a.jpg twice with the same status should leave the drawable alone, while a change from "4" to "1" should reset it. An empty URL followed by a.jpg should restore the original background, and a null entry should leave no photo and a status icon that is GONE. A load that finishes after the cell has been emptied is worth pinning down as well.

@@ -3,12 +3,15 @@
  * icon. getView reuses cells through AlbumViewHolder and loads the photo from m_icoNetWorkUrl with
  * Universal Image Loader, with corners rounded by 8. The photo is blurred unless status is "1",
  * and the same status then sets the lock icon. The list passed to the constructor is held by
- * reference, so changes the caller makes to it show on the next redraw.
+ * reference, so changes the caller makes to it show on the next redraw. A recycled cell goes back
+ * to the look its layout gave it before a different photo is loaded into it, and it keeps its
+ * photo when the same one is bound again.
  */
 package com.obdario.family.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list or for a position at or past the end, and getView skips
-        // binding in that case; for example position 3 in a 3-item list gives null.
+        // Returns null for an empty list or for a position at or past the end, and getView empties
+        // the cell in that case; for example position 3 in a 3-item list gives null.
         if (albums != null && albums.size() > 0 && position < albums.size()) {
             return albums.get(position);
         } else {
@@ -79,6 +82,9 @@
             convertView = inflater.inflate(R.layout.activity_index_gallery_item, parent, false);
             holder.photoImg = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
             holder.statueImg = (ImageView) convertView.findViewById(R.id.user_photot_gridviet_item_statue);
+            // Read before anything is bound, so these are the values from the layout file.
+            holder.layoutImage = holder.photoImg.getDrawable();
+            holder.layoutBackground = holder.photoImg.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
@@ -88,31 +94,14 @@
         if (album != null) {
             String imgUrl = album.m_icoNetWorkUrl;
             if (!StringUtils2.isEmptyValue(imgUrl)) {
-                // The anonymous post-processor captures album, so the blur choice follows the
-                // status of the item bound when the load was started.
-                ImageLoader.getInstance().displayImage(imgUrl, holder.photoImg,
-                        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedDisplayer(8))
-                                .imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor() {
-                            @Override
-                            public Bitmap process(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    // Status "1" shows the photo unchanged; any other value, null
-                                    // included, is blurred with radius 5 through ImageUtils.
-                                    if ("1".equals(album.status)) {
-                                        return bitmap;
-                                    } else {
-                                        return ImageUtils.blurBitmap(context, bitmap, 5);
-                                    }
-                                } else {
-                                    return null;
-                                }
-                            }
-                        })
-                                .build());
+                // Status "1" shows the photo unchanged; any other value, null included, is
+                // blurred. The choice is made once, so the holder and the load always agree.
+                boolean blurred = !"1".equals(album.status);
+                preparePhoto(holder, imgUrl, blurred);
+                ImageLoader.getInstance().displayImage(imgUrl, holder.photoImg, buildPhotoOptions(blurred));
             } else {
-                // An empty URL cancels any pending load, clears the image that photoImg may
-                // hold from a recycled row and sets a placeholder background.
-                ImageLoader.getInstance().cancelDisplayTask(holder.photoImg);
+                // An empty URL shows no image at all, only a placeholder background.
+                resetPhoto(holder);
                 holder.photoImg.setImageDrawable(null);
                 holder.photoImg.setBackgroundResource(R.drawable.add_picture_bg);
             }
@@ -131,15 +120,69 @@
             } else {
                 holder.statueImg.setVisibility(View.GONE);
             }
+        } else {
+            // Without an item the cell must not go on showing the one it was recycled from.
+            resetPhoto(holder);
+            holder.statueImg.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Caches the two image views of a cell so recycled cells skip findViewById.
+     * Readies a cell for a photo. A cell that was last bound to the same photo in the same form
+     * is left alone, so a redraw does not blink; any other cell is reset first.
+     */
+    private void preparePhoto(AlbumViewHolder holder, String imgUrl, boolean blurred) {
+        boolean samePhoto = holder.boundUrl != null && holder.boundUrl.equals(imgUrl)
+                && holder.boundBlurred == blurred;
+        if (!samePhoto) {
+            resetPhoto(holder);
+            holder.boundUrl = imgUrl;
+            holder.boundBlurred = blurred;
+        }
+    }
+
+    /**
+     * Cancels any pending load and gives photoImg back the image and background of the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPhoto(AlbumViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.photoImg);
+        holder.photoImg.setImageDrawable(holder.layoutImage);
+        // setBackground needs API level 16, so the older call is used.
+        holder.photoImg.setBackgroundDrawable(holder.layoutBackground);
+        holder.boundUrl = null;
+    }
+
+    /**
+     * Builds the load options; only a blurred photo needs a post-processor.
+     */
+    private DisplayImageOptions buildPhotoOptions(boolean blurred) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedDisplayer(8))
+                .imageScaleType(ImageScaleType.EXACTLY);
+        if (blurred) {
+            builder.postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return bitmap != null ? ImageUtils.blurBitmap(context, bitmap, 5) : null;
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Caches the two image views of a cell so recycled cells skip findViewById, together with the
+     * look photoImg had in the layout and the photo it was last bound to.
      */
     private class AlbumViewHolder {
         ImageView photoImg;
         ImageView statueImg;
+        Drawable layoutImage;
+        Drawable layoutBackground;
+        // Null while no photo is bound; boundBlurred only has a meaning next to a URL.
+        String boundUrl;
+        boolean boundBlurred;
     }
 }
